When several promotes in the home info compete for the same slot, only the last one in the list is shown. The others disappear even if another slot on the home screen is empty. A null entry in the list can likewise empty the right slot although a real promote was meant for it. We want a promote that loses its slot to appear in a slot that would otherwise stay hidden, lower sort numbers first, and null entries to take no slot. Promotes that already appear must keep their present position, so that no promoted content is wasted beside an empty slot.

The present code walks the promote list once and writes each element into one of three variables: `left` for sort number 1, `bottom` for sort number 2, and `right` for everything else. Each write replaces whatever the variable held before. The comment beside the `when` states this openly: sort number 3 followed by 5 leaves the 5 in the right slot. Nothing remembers the promote that was replaced, so it is lost for that update, even when one of the other two variables is still null at the end of the loop.

The header comment says that a slot with no promote is hidden. Together, these two rules mean that the screen can hide a slot while a perfectly good promote from the same list is thrown away. The `else` branch makes this more likely, because it sends every sort number other than 1 and 2 to the right slot. The same branch also accepts a null element, since `it?.getSortNum()` is then null and matches neither 1 nor 2. A null after a real promote for the right slot therefore clears that slot.

Take a list with sort numbers 3 and 5, in that order. Today `right` ends up as the 5, while `left` and `bottom` stay null, so one promote is shown and two slots are hidden. With the new assignment, the 5 still owns the right slot, the 3 is left waiting, and the left slot takes it because it is the first free one. The bottom slot stays hidden, since nothing else is waiting.

Now take sort numbers 1 and 3 followed by a null element. Today the loop puts the 1 in `left` and the 3 in `right`, and then the null overwrites `right`, so only the left promote survives. I drop null elements before assigning anything, so the 1 stays on the left and the 3 keeps the right slot. A list that holds nothing but nulls still passes the existing `isNullOrEmpty` check and still produces three empty slots, exactly as it does now.

The most important constraint is that promotes which appear today must not move. I therefore keep the rule that the last match wins and use `lastOrNull` for each slot with the same three conditions as the `when`. Only after the three owners are known do I look at the rest. Simply giving each promote the first free slot in list order would be shorter, but it could put a promote with sort number 1 somewhere other than the left slot. Letting the first match win would be equally simple, but it would change which promote is visible in the right slot for the 3 and 5 example.

The waiting promotes need a defined order, because there can be more of them than free slots. I sort them by sort number and fill left, bottom and right in that order, which follows the existing numbering of 1 for left and 2 for bottom. `sortedBy` is stable, so promotes with equal sort numbers keep their list order. For sort numbers 4, 5 and 6, the 6 keeps the right slot, the 4 goes left and the 5 goes to the bottom. When all three slots already have owners, any remaining promote is still not shown.

I compare by identity when removing the owners from the waiting promotes. If the very same object that owns a slot occurs twice in the list, it is not shown a second time. Two separate objects with the same content count as two promotes and can both appear. Deciding that they are duplicates would need a rule about which fields matter, and the list gives no such rule.

The assignment fits in a function of its own that takes the non-null promotes and returns the three results together. Destructuring that result into `left`, `bottom` and `right` lets the code that shows and binds each slot carry on with the same names. The caller builds a fresh `HomeInfoUpdateLambda` for every collected value, so the result has to depend on the list alone, and it does. What still has to be checked is how a promote looks in a slot it was not designed for, since artwork probably varies in shape between slots.

A test should pin down that one promote for each slot still lands where it does now, and that a lone promote with an unusual sort number still goes to the right. It should also cover two promotes with sort number 1, where the later one stays on the left and the earlier one moves to the bottom. The 4, 5, 6 list checks the filling order, and a trailing null checks that the right slot is kept.

@@ -1,6 +1,7 @@
 /*
  * Applies a new HomeInfo to the content fragment: it binds the info, updates the quick menu's
- * logo, brand name and colour, and sorts the promote list into three slots by sortNum. A slot that
+ * logo, brand name and colour, and sorts the promote list into three slots by sortNum. A promote
+ * that loses its slot to a later one moves to a slot that would otherwise be empty. A slot that
  * gets a promote is shown and bound, with its offset set from canJumpToPromote. A slot with no
  * promote is hidden, and all three are hidden when the list is null or empty. After a non-empty
  * list, onShowPromote runs once if the fragment's isActive flag is set, and the flag is then
@@ -28,22 +29,10 @@
                 data?.getBrandColor()
             )
         }
-        var left: PromoteInfo? = null
-        var right: PromoteInfo? = null
-        var bottom: PromoteInfo? = null
         val list = data?.getPromoteList()
         if (!list.isNullOrEmpty()) {
-            list.forEach {
-                // Sort number 1 goes to the left slot and 2 to the bottom slot. Anything else,
-                // including a null element, goes to the right slot. A later element overwrites an
-                // earlier one in the same slot, so sortNum 3 followed by 5 leaves the 5 in the
-                // right slot.
-                when (it?.getSortNum()) {
-                    1 -> left = it
-                    2 -> bottom = it
-                    else -> right = it
-                }
-            }
+            // Null elements take no slot.
+            val (left, bottom, right) = assignSlots(list.filterNotNull())
             left?.let { info ->
                 fragment.binding.weatherContainerLeft.setVisibility(View.VISIBLE)
                 fragment.binding.setPromoteInfoLarge(info)
@@ -73,9 +62,40 @@
         }
     }
 
+    private fun assignSlots(promotes: List<PromoteInfo>): PromoteSlots {
+        // Sort number 1 owns the left slot and 2 the bottom slot. Anything else belongs to the
+        // right slot. The last promote for a slot wins it, so sortNum 3 followed by 5 leaves the
+        // 5 in the right slot.
+        val left = promotes.lastOrNull { it.getSortNum() == 1 }
+        val bottom = promotes.lastOrNull { it.getSortNum() == 2 }
+        val right = promotes.lastOrNull { it.getSortNum() != 1 && it.getSortNum() != 2 }
+
+        // The promotes that lost their slot fill the free ones, lowest sort number first. Those
+        // that find no free slot are not shown.
+        val waiting = promotes
+            .filter { it !== left && it !== bottom && it !== right }
+            .sortedBy { it.getSortNum() }
+            .iterator()
+
+        fun nextWaiting(): PromoteInfo? = if (waiting.hasNext()) waiting.next() else null
+
+        return PromoteSlots(
+            left = left ?: nextWaiting(),
+            bottom = bottom ?: nextWaiting(),
+            right = right ?: nextWaiting()
+        )
+    }
+
     suspend operator fun invoke(p1: HomeInfo?) = updateHomeInfo(
         p1
     )
 }
 
 private fun PromoteInfo.getSortNum(): Int = sortNum
+
+// The promote for each slot, or null where the slot has nothing to show.
+private data class PromoteSlots(
+    val left: PromoteInfo?,
+    val bottom: PromoteInfo?,
+    val right: PromoteInfo?
+)
